The overlay-permission coverage only exercises the first time a screen meets a refused permission. The tests check that the screen asks, that Cancel stores the refusal and that the screen then closes. Nothing checks what the screens do once that refusal is stored. A later login or registration under the same refused permission could ask again, open settings again or stay open, and the suite would still pass. I want that follow-up case pinned down for both the account login screen and the register screen. That way, players who said no once are never asked again.

Today the overlay prompt is reached in two tests. In storedAccountWithoutPasswordLogsInOnAccountLoginScreen, overlays are refused and the login screen stays open after a successful login. The test presses the negative button of the latest alert dialog, runs the looper, and checks that the screen is finishing and that prop() contains "isRefusedDrawOverlays=true". In registerEndsOverlayStepAfterSettingsScreen, the register screen is sent to the settings screen and back, once with the permission granted and once refused. Both tests begin from a state where no answer has been stored.

The comment in the login test says so directly: "Draw-overlays refused and no answer stored yet: the screen asks". That wording implies a second branch, where an answer is already stored and the screen should not ask. No test reaches it. A screen that re-prompts on every login with the permission refused, or that waits on a dialog nobody answers, would break nothing in this class. For a player, that is the annoying case, so it is the one worth pinning.

I considered three ways to get a stored refusal. One is to write it into the store directly before starting a screen. That would depend on the exact storage behind prop(), which these tests only read. Another is to reuse the register loop with a third pass. That would tangle the settings-result flow with this case, and a stored "false" from the granted pass may or may not count as an answer. The third way is to do what a player does: answer the prompt once with Cancel, then log in or register again in the same test. I take the third way. Each test then creates its own stored refusal through the screens, and the stored value is already asserted with the same prop() check the suite uses today.

For the login screen, I extend the existing test rather than write a new one, because it already ends in exactly the needed state. Overlays are still refused, since the setCanDrawOverlays(false) call made earlier in that test is not undone, and the refusal is stored. I keep a reference to the prompt dialog before clicking Cancel. Then a fresh login screen logs in with the same address and password. The new assertions are that the listener again hears loggedIn() and that ShadowAlertDialog.getLatestAlertDialog() is still the very same dialog object. That identity check, through assertSame, shows that no new prompt was built. The assertions also require that the new screen is finishing at once and that prop() still contains the refusal. Checking identity avoids needing to reset Robolectric's dialog tracking between the two logins.

Opening a login screen, typing the address and password and clicking login is now needed in more than one place. So I add a small helper that does those four steps and returns the started screen. It uses only start, type and click, called the same way the test already calls them, with the same resource names: et_accountlogin_account, et_accountlogin_password and btn_accountlogin_login. I leave the existing typed-login in the stored-account test alone, because that screen is reached through startNext and its address field is pre-filled. That pre-fill is something the test asserts.

For the register screen, I add a separate test. It withdraws the permission, registers a fresh nanoTime-based address through submitWithCode, and checks that the screen is still open. It then presses Cancel, runs the looper, and expects the screen to finish and the refusal to be stored, mirroring the login test. A second register screen with another fresh address must then log in, leave the latest dialog unchanged, and finish at once. It must also start nothing for a result, which I check with assertNull on getNextStartedActivityForResult. In the existing register test, the settings intent comes out of exactly that queue. Its absence shows the stored refusal also keeps the player out of the overlay settings screen.

Here is a concrete example. On the first login, with overlays refused, login.isFinishing() is false and a dialog is showing. After Cancel and idle(), it is true, and the store holds isRefusedDrawOverlays=true. On the second login, under the present lines, nothing is checked, so the test passes whether or not a second dialog appears. Under the new lines, if the screen re-prompts, getLatestAlertDialog() returns a new object and assertSame fails. If it waits without prompting, the finishing check fails instead. For the register flow, a second pass that opened Settings.ACTION_MANAGE_OVERLAY_PERMISSION would make the assertNull fail.

There are a few edge cases. The Before method sets overlays granted, so the new register test must refuse them before starting its first screen, as the existing tests do. The two register addresses are built from System.nanoTime() at separate moments, so they differ and the second send cannot be refused as taken. The second screen's isFinishing check comes right after the confirm click, with no idle. That matches guestBindsMailAndBecomesEglsAccount, which checks finishing straight after submitWithCode.

Besides the two tests and the helper, assertSame needs a static import beside the other Assert imports. The class comment also needs a fix. It currently says a successful login closes its screen at once only because draw-overlays is granted. After this change, a stored refusal is a second reason, so I extend that sentence. Nothing existing is loosened. Every current assertion stays, and the login test only gains checks after its last one.

These tests still leave open whether a stored refusal survives into later tests. That depends on how the base class resets the store, so I keep each case inside a single test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * The account screens as a player uses them: launched, typed into and tapped, with the passport
  * stand-in answering through its broadcast. Draw-overlays is granted unless a test says otherwise,
- * so a successful login closes its screen at once.
+ * so a successful login closes its screen at once; a refusal already stored on an earlier prompt
+ * does the same when a test withdraws the permission.
  */
 public class AccountScreensTest extends AGPScreenTest {
     /**
@@ -140,9 +142,18 @@
         // Draw-overlays refused and no answer stored yet: the screen asks; Cancel keeps the refusal.
         assertFalse(login.isFinishing());
         // The negative button is Cancel, which keeps the refusal and lets the screen close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(login.isFinishing());
+        assertTrue(prop().contains("isRefusedDrawOverlays=true"));
+
+        // With the refusal now stored, a second login under the same refused permission must not
+        // ask again: no new prompt appears and the screen closes at once.
+        AGPAccountLoginActivity again = loginOn(mail, "pass1234");
+        assertEquals(loggedIn(), last());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isFinishing());
         assertTrue(prop().contains("isRefusedDrawOverlays=true"));
     }
 
@@ -172,6 +183,31 @@
             assertTrue(prop().contains("isRefusedDrawOverlays=" + !granted));
             assertTrue(register.isFinishing());
         }
+    }
+
+    @Test
+    public void storedRefusalSkipsOverlayPromptOnNextRegister() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // First registration: no answer is stored yet, so the screen asks and Cancel stores the
+        // refusal.
+        AGPNewAccountActivity first = start(AGPNewAccountActivity.class, operation(AGPOperation.Register));
+        submitWithCode(first, "rf" + System.nanoTime() + "@example.com");
+        assertEquals(loggedIn(), last());
+        assertFalse(first.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertTrue(prop().contains("isRefusedDrawOverlays=true"));
+
+        // Second registration under the same refused permission: the stored answer is respected,
+        // so no new prompt appears, no settings screen is opened and the screen closes at once.
+        AGPNewAccountActivity second = start(AGPNewAccountActivity.class, operation(AGPOperation.Register));
+        submitWithCode(second, "rf" + System.nanoTime() + "@example.com");
+        assertEquals(loggedIn(), last());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -460,6 +496,15 @@
 
     // ---- helpers ----
 
+    /** Opens a fresh account login screen, types the address and password, then taps login. */
+    private AGPAccountLoginActivity loginOn(String mail, String password) {
+        AGPAccountLoginActivity login = start(AGPAccountLoginActivity.class, null);
+        type(login, "et_accountlogin_account", mail);
+        type(login, "et_accountlogin_password", password);
+        click(login, "btn_accountlogin_login");
+        return login;
+    }
+
     private void policy(String name) {
         // Writes the policy into the package metadata held by Robolectric's package manager, then
         // re-inits the core so it reads the new value. Screens already started keep the old
